The scan line over the scan window sweeps forever once the screen has been laid out, whatever the scanner is doing. It keeps moving while the screen is paused and while the camera is being released and reopened between scans. It also keeps sweeping after the camera failed to open and the preview has been hidden behind the error dialog. Nothing ever stops it, even when the screen is destroyed. The line should sweep only while the scanner can actually read a code, stop at the top whenever scanning pauses, and be hidden once the camera has failed.

Today the scan line is animated from mInitScanRunning, which initContentView posts onto mScanContainer so it runs after layout. It sizes the scan window and the line. It then builds an ObjectAnimator on the line's translationY from 0 to totalHeight, with an infinite RESTART repeat, a 2500 ms duration and a 900 ms start delay, and starts it. The animator is a local variable. Once the runnable returns, nothing in the activity can reach it again, so it cannot be paused, restarted or cancelled.

That has several visible effects. During restartScanner the camera is closed on the executor and reopened later through the CAMERA_INIT message, and throughout that gap the line keeps sweeping as if a scan were under way. In cameraNoPermissionOrError the preview surface is set INVISIBLE after the error dialog, but the line stays on screen and keeps moving over a dead scanner. After onDestroy an infinitely repeating animator that is never cancelled probably stays registered with the platform's animation handler. That would keep a reference to mScanViewLine, and through it to the finished activity.

What I want is for the line to reflect the scanner state. It should sweep while the activity is resumed and the preview is usable. It should stop and sit at the top while paused or restarting. After a camera failure it should disappear, and when the screen is destroyed it should be cancelled for good.

The first step is to keep the animator in a field, mScanLineAnimator, instead of a local. The runnable still builds it with the same property, range, repeat mode, duration and delay. It no longer starts it directly and calls a small helper instead. If the runnable ever runs twice, it cancels the previous animator before replacing it, so two animators never drive the same view. The field stays null if the subclass overrides initContentView without calling the base version, or if layout has not happened yet. Every helper therefore treats null as "nothing to do".

Two private helpers hold the logic. startScanLine returns early when the animator is null, when mCanInitCamera is false, or when mSurfaceView is no longer VISIBLE. It also does nothing if the animator isStarted already, so repeated calls from onResume and restartCamera are harmless. Otherwise it resets translationY to 0 and starts the animator. stopScanLine cancels the animator and puts the line back at translationY 0.

I use mSurfaceView's visibility as the "camera failed" signal rather than adding a new flag. cameraNoPermissionOrError is the only place in this class that hides the surface, and nothing in it makes the surface visible again. A failed camera therefore stays failed for the life of the activity, and a separate boolean would only duplicate state that already exists.

I use cancel and start rather than the pause and resume methods on Animator. Pause and resume need a newer API level than the rest of this code seems to assume, and they would leave the line frozen mid-sweep. Cancel followed by a reset to 0 also avoids a gap during the 900 ms start delay. Without the reset, a restarted animator might not apply its first value until the delay ends, and the line would hang wherever it was stopped. With the reset, the line waits at the top and then sweeps down.

The hook points follow the existing lifecycle. onResume calls startScanLine after initCamera or after installing the surface callback. If the camera is still waiting for surfaceCreated, the line starts slightly early. That is acceptable because the surface is visible and the camera opens moments later. If initCamera failed synchronously, the surface is already invisible and the line does not start. onPause calls stopScanLine after mCanInitCamera is cleared and the inactivity timer is paused.

restartScanner calls stopScanLine on the main thread before it hands releaseCamera to the executor. restartCamera calls startScanLine inside its mCanInitCamera branch, after initCamera and the inactivity timer. If the activity was paused in between, the line stays stopped, and onResume restarts it later. If initCamera failed during the restart, the hidden surface makes startScanLine do nothing. Subclasses call restartScanner from handleDecode and from click handling, which are probably both on the main thread, so touching the view there is safe.

cameraNoPermissionOrError calls stopScanLine and then hides mScanViewLine, whether or not the dialog is shown. I update its comment, which currently says only the surface is hidden in either case. onDestroy removes mInitScanRunning from mScanContainer, so a runnable still queued cannot build an animator for a dead screen. It then cancels the animator and clears the field before calling super.onDestroy, which probably unbinds the views.

The mInitScanRunning runnable can run while the activity is already paused, for example when the permission dialog covers it right after creation. The animator is still built then, but startScanLine refuses because mCanInitCamera is false, and the next onResume starts it. If the camera failed before layout finished, the runnable builds the animator but the hidden surface keeps it from starting. cameraNoPermissionOrError has already hidden the line, so nothing shows.

Here is one example. Suppose a scan succeeds, the subclass calls restartScanner, and the activity stays resumed. Today the line keeps moving down the 2500 ms sweep while the camera closes and reopens. With the change, it jumps to translationY 0 and waits there. After CAMERA_INIT reopens the camera, it waits out the 900 ms delay and sweeps again. In a second example the user refuses the camera permission. onRequestPermissionsResult sets mCameraPermissionDenied and calls cameraNoPermissionOrError. Today the surface goes INVISIBLE while the line keeps sweeping over the black background. With the change, the line is cancelled and made INVISIBLE together with the surface.

I also extend the class header comment with a sentence on when the scan line sweeps. Nothing else changes. Flash handling, crop calculation, permission flow and the public Capture methods stay exactly as they are, and subclasses that call super.onClick or switchFlash get the same behaviour as before.

A test should pin down four things. After onPause the line sits at translationY 0 and its animator is not started, and after onResume it is started again. After cameraNoPermissionOrError both the surface and the line are INVISIBLE, and a later restartCamera does not start the animator. After onDestroy the animator is cancelled and the posted runnable no longer runs. A restartScanner while resumed stops the line and restarts it once restartCamera runs.

@@ -5,7 +5,9 @@
  * resolution as the crop rect returned by getCropRect. Camera teardown runs on a shared executor,
  * and restartScanner closes the camera there before a weakly held handler reopens it on the main
  * thread. Camera permission is requested at runtime at most once per screen, and refusal or
- * failure shows an error dialog and hides the preview.
+ * failure shows an error dialog and hides the preview and the scan line. The scan line sweeps only
+ * while the scanner is live: it stops at the top on pause and during a restart, and is cancelled
+ * when the screen is destroyed.
  */
 package com.torlaria.teldalio.activity;
 
@@ -87,6 +89,12 @@
     protected int mCurrentFlashStatusIndex = 0;
 
     protected Rect mCropRect;
+
+    /**
+     * Sweeps the scan line over the scan window. Built once the container has been laid out, and
+     * left null until then or when a subclass skips the base initContentView.
+     */
+    private ObjectAnimator mScanLineAnimator;
 
     @Bind(R.id.scan_book_surface)
     protected SurfaceView mSurfaceView;
@@ -203,12 +211,15 @@
             mSurfaceView.getHolder().addCallback(this);
         }
         mInactivityTimer.onResume();
+        // Does nothing if the camera already failed above and the preview was hidden.
+        startScanLine();
     }
 
     @Override
     protected void onPause() {
         mCanInitCamera = false;
         mInactivityTimer.onPause();
+        stopScanLine();
         // Copied to locals because the background task runs later, after onResume may have
         // replaced both fields. It must close the instances from this session.
         final CameraManager cameraManager = mCameraManager;
@@ -235,6 +246,13 @@
     @Override
     protected void onDestroy() {
         mInactivityTimer.shutdown();
+        // A still queued layout runnable must not build an animator for a destroyed screen, and a
+        // running infinite animator would otherwise keep the line view and this activity alive.
+        mScanContainer.removeCallbacks(mInitScanRunning);
+        if (mScanLineAnimator != null) {
+            mScanLineAnimator.cancel();
+            mScanLineAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -275,12 +293,17 @@
                     - UiUtils.dip2px(getApplicationContext(), 83) - mScanViewLine.getHeight();
             // The line sweeps from the top of the container to 83dp above its bottom, less the
             // line height. Each sweep takes 2.5s and restarts forever after a 0.9s start delay.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mScanViewLine, "translationY", 0, totalHeight);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setDuration(2500);
-            animator.setStartDelay(900);
-            animator.start();
+            // The animator is kept so the sweep can follow the scanner state. It starts here only
+            // if the scanner is live, otherwise onResume or restartCamera starts it later.
+            if (mScanLineAnimator != null) {
+                mScanLineAnimator.cancel();
+            }
+            mScanLineAnimator = ObjectAnimator.ofFloat(mScanViewLine, "translationY", 0, totalHeight);
+            mScanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mScanLineAnimator.setRepeatMode(ValueAnimator.RESTART);
+            mScanLineAnimator.setDuration(2500);
+            mScanLineAnimator.setStartDelay(900);
+            startScanLine();
         }
     };
 
@@ -365,12 +388,15 @@
     }
 
     private void cameraNoPermissionOrError(){
-        // The dialog is skipped once the activity is destroyed, but the surface is hidden in
-        // either case.
+        // The dialog is skipped once the activity is destroyed, but the surface and the scan line
+        // are hidden in either case. The hidden surface also keeps startScanLine from running the
+        // sweep again.
         if(!ActivityUtil.activityIsDestroyed(this)){
             AlterDialog.showDialog(this, getString(R.string.open_camera_fail), "", getString(R.string.known), null);
         }
         mSurfaceView.setVisibility(View.INVISIBLE);
+        stopScanLine();
+        mScanViewLine.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -465,6 +491,8 @@
         // The camera is released on the executor, and then CAMERA_INIT hands control back to the
         // main thread to reopen it.
         mInactivityTimer.onPause();
+        // The line waits at the top while the camera is closed and reopened.
+        stopScanLine();
         MyAppContext.EXECUTOR_SERVICE.execute(new Runnable() {
             @Override
             public void run() {
@@ -478,11 +506,12 @@
      * 重新初始化相机
      */
     private void restartCamera() {
-        // If the activity was paused meanwhile, the camera stays closed for onResume to reopen.
-        // mUsedScanner is cleared either way.
+        // If the activity was paused meanwhile, the camera stays closed and the scan line stopped
+        // for onResume to restart. mUsedScanner is cleared either way.
         if (mCanInitCamera) {
             initCamera(mSurfaceView.getHolder());
             mInactivityTimer.onResume();
+            startScanLine();
         }
         mUsedScanner = false;
     }
@@ -493,6 +522,33 @@
             mCameraHandler = null;
         }
         mCameraManager.closeDriver();
+    }
+
+    /**
+     * Starts the scan line sweep from the top of the window. Does nothing while paused, before the
+     * animator exists, after a camera error has hidden the preview, or when it already runs.
+     */
+    private void startScanLine() {
+        if (mScanLineAnimator == null || !mCanInitCamera
+                || mSurfaceView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!mScanLineAnimator.isStarted()) {
+            mScanViewLine.setTranslationY(0);
+            mScanLineAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the sweep and puts the line back at the top of the window, so it does not hang
+     * mid-way while a later start waits out its delay.
+     */
+    private void stopScanLine() {
+        if (mScanLineAnimator == null) {
+            return;
+        }
+        mScanLineAnimator.cancel();
+        mScanViewLine.setTranslationY(0);
     }
 
     @Override
